When the product's stocks cannot be loaded or mapped, the delivery chooser is built from the product card. In that case it offers both the store row and the delivery row at the offer's price, whatever methods that offer has. The published method list also mixes in methods from every other offer on the card, with repeats. Customers can therefore be shown a method that the offer does not support.

In this fallback, show a row as available only if the chosen offer lists a method for it, and publish only that offer's methods, each once. An offer listing no methods should make neither row available.

The fallback has one offer in hand, the first favorite on the product card, but apart from the delivery date it does not use what that offer says about delivery when it fills the rows. toFakeStocks passes price.toInt() as both cndCount and cncCount, and bonusAmount.toInt() as both bonus values. According to the comment above that call, a price above zero marks CNC, CND and courier available at once. So any favorite offer with a positive price appears to support everything, even if its deliveries contain a single code.

The method list has the opposite problem, because it looks too widely. addDeliveryTypes flat-maps the deliveries of all productCard.offers and appends every code, duplicates included. The info and the list are published together, yet one describes the favorite offer and the other describes the whole card. Neither tells the chooser what this offer can really do.

Take a card whose favorite offer has price 1500, bonus 30 and only DELIVERY, next to a second offer with CNC and DELIVERY. Today cncCount and cndCount are both 1500, both bonus values are 30, and the codes appended are DELIVERY, CNC, DELIVERY. With the new behaviour cndCount stays 1500 with bonus 30, cncCount and cncBonusCount become 0, and the list is just DELIVERY. The store row is no longer offered for something the offer cannot fulfil.

I want to express this through the values that already control availability. A row without a matching method gets price 0 and bonus 0, and the factory already reads a price of 0 as unavailable, so LocalDeliveryInfo needs no new field. The store row asks for CNC or CND, and the delivery row asks for DELIVERY or PICKUP. The parameter names are a trap here: cndCount feeds the delivery row and cncCount feeds the store row, so I name the parameters in the comment. The check itself is a small extension on LocalProductOffer, used once per row. Filtering only the published list would be a smaller change, but the info would still carry a positive price for the wrong row.

The list needs one more step. The stocks path adds its methods to the same deliveryTypes list, and the fallback also runs when the mapping of the stocks fails, so methods from that failed attempt can already be there. Suppose the failed mapping leaves DELIVERY and CND, and the favorite offer lists CNC and PICKUP. Today the list begins with the two leftovers and then gains the codes of the whole card. Appending only the favorite's codes would still keep the leftovers. The card path therefore clears the list first and then adds the distinct codes, which gives CNC and PICKUP in the offer's own order. I rename the function to replaceDeliveryTypes because it no longer only adds, and I correct the two comments that describe the list as purely accumulating.

An offer with empty deliveries ends with both prices at 0 and an empty list. I considered keeping both rows in that case, but that would again advertise methods nobody has confirmed. How the chooser looks with nothing available still has to be checked, since that is decided in the UI. An offer whose price converts to 0 makes no row available today, and that stays so. A card without a favorite offer still returns null before the list is touched.

I leave the default texts and titles as they are, so an unavailable row still carries its cncDates or cndDates string. The chooser probably ignores those once the row is unavailable. The DI module in MarketplaceModules.kt only constructs this view model, and nothing here concerns its construction.

Tests should make the stocks load fail and return a card with several offers. One case pins a favorite with only DELIVERY, checking prices, bonuses and the list. A mirrored case uses only CNC, and another repeats a code to pin the deduplication. A case with empty deliveries expects no available row. The last case lets the stocks mapping fail after it has added methods and expects only the favorite's codes in the published list.

@@ -2,9 +2,10 @@
  * Builds the delivery options shown when a cart offer is added with a choice of method, and
  * exposes them through two LiveData fields. openRoute must run first. It stores the argument and
  * sends an analytics event. It then loads the product's stocks off the main thread and turns them
- * into a LocalDeliveryInfo, falling back to the product card if that load or mapping fails. Both
- * paths append the available methods to one shared list, which publishDeliveryTypes posts after
- * the info. The private extensions and the LocalDeliveryInfo factory at the end map stock fields
+ * into a LocalDeliveryInfo, falling back to the product card if that load or mapping fails. The
+ * stocks path appends the available methods to one shared list, the card path replaces its
+ * content with the chosen offer's methods, and publishDeliveryTypes posts the list after the
+ * info. The private extensions and the LocalDeliveryInfo factory at the end map stock fields
  * onto the chooser's delivery row and store row.
  */
 package ru.norsatra.marketplace.cart.delivery
@@ -54,8 +55,8 @@
     val stocksLiveData = MutableLiveData<LocalDeliveryInfo>()
     val deliveryTypesLiveData = MutableLiveData<ArrayList<DeliveryMethod>>()
     /**
-     * Methods accumulate here and nothing in this class clears the list, so every append adds to
-     * whatever earlier calls left.
+     * The stocks path appends here, on top of whatever earlier calls left. Only the product card
+     * path clears the list, before it adds the methods of the chosen offer.
      */
     private val deliveryTypes = arrayListOf<DeliveryMethod>()
 
@@ -129,9 +130,8 @@
         // Takes the first offer flagged favorite. With none, it returns null before any delivery
         // types are added.
         val offer = productCard.offers.firstOrNull { it.isFavorite } ?: return null
-        // Codes come from the deliveries of every offer on the card, not only the chosen one, and
-        // duplicates are kept.
-        addDeliveryTypes(productCard)
+        // Codes come from the chosen offer only, so the list agrees with the rows built from it.
+        replaceDeliveryTypes(offer)
         return offer.toFakeStocks()
     }
 
@@ -147,17 +147,20 @@
             DateTimeUtils.DatePattern.WEEK_DAY_MONTH
         )
 
-        // The offer's single price and bonus fill both the store row and the delivery row. Through
-        // the factory, a price above zero marks CNC, CND and courier available at once.
+        // The offer's single price and bonus fill each row the offer has a method for: CNC or CND
+        // for the store row (cncCount), DELIVERY or PICKUP for the delivery row (cndCount). A row
+        // without such a method gets zeros, which the factory reads as unavailable.
+        val hasStoreRow = offersAny(DeliveryMethod.CNC, DeliveryMethod.CND)
+        val hasDeliveryRow = offersAny(DeliveryMethod.DELIVERY, DeliveryMethod.PICKUP)
         return LocalDeliveryInfo(
             deliveryDate = deliveryDate,
             cncDates = res.getString(R.string.default_chooser_today_tomorrow),
             cndDates = res.getString(R.string.default_chooser_today_tomorrow),
             slaIntervalCnd = "",
-            cndCount = price.toInt(),
-            cncCount = price.toInt(),
-            cndBonusCount = bonusAmount.toInt(),
-            cncBonusCount = bonusAmount.toInt(),
+            cndCount = if (hasDeliveryRow) price.toInt() else 0,
+            cncCount = if (hasStoreRow) price.toInt() else 0,
+            cndBonusCount = if (hasDeliveryRow) bonusAmount.toInt() else 0,
+            cncBonusCount = if (hasStoreRow) bonusAmount.toInt() else 0,
             courierTitle = res.getString(R.string.delivery_cnd, 1),
             pickupTitle = res.getString(R.string.delivery_pickup_not_found, 1),
             cndTitle = res.getString(R.string.delivery_cnd, 1),
@@ -167,13 +170,13 @@
         )
     }
 
-    private fun addDeliveryTypes(productCard: LocalProductCard) {
-        deliveryTypes.addAll(
-            productCard.offers
-                .flatMap { offer ->
-                    offer.deliveries.map { it.code }
-                }
-        )
+    /**
+     * Clears the list first, since a stocks mapping that failed midway may have left its own
+     * methods there.
+     */
+    private fun replaceDeliveryTypes(offer: LocalProductOffer) {
+        deliveryTypes.clear()
+        deliveryTypes.addAll(offer.deliveries.map { it.code }.distinct())
     }
 
     private fun toStocksState(productStocks: LocalProductStocks): LocalDeliveryInfo {
@@ -328,6 +331,10 @@
 
 
 private val LocalProductOffer.isFavorite get() = favorite
+
+/** True when the offer itself lists at least one of the given methods. */
+private fun LocalProductOffer.offersAny(vararg methods: DeliveryMethod): Boolean =
+    deliveries.any { it.code in methods }
 
 /** A method is offered when the stocks carry a price for it; the price stands in its row. */
 private val LocalProductStocks.courierQuantity get() = priceCourier
